The loading event carries only the full file path, yet whatever shows the loading state usually wants just the file's own name, such as "report.pdf" rather than a long storage path. Today every consumer has to cut the path up itself. That is easy to get wrong when the path uses backslashes or ends with a separator. The event should offer the bare name of the file being loaded directly. It should treat both slash styles alike and ignore trailing separators. Existing fields, equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder for an export event. It has three public final fields: filePath, showDownloadDialog and progressInfo. equals, hashCode and toString each cover all three. Nothing in it interprets the path. Whatever presents the loading state gets the raw string and must work out what to show. A dialog headline is almost always the last path segment, not the full storage location, so that parsing probably happens at every place that reacts to this event.

The work belongs here, not in each consumer. The event already owns the path, and a name derived from it is a property of the event. If every consumer does its own lastIndexOf('/'), the results can drift. One consumer forgets backslash paths, another shows an empty title for a directory-style path ending in '/'. A single accessor on the event removes that duplication.

I considered java.io.File.getName() or java.nio.file.Paths. Both follow the host platform's separator rules, so a path with backslashes parsed on a slash-only platform comes back whole. Paths.get can also throw on characters it considers invalid. The event should give the same answer wherever it runs, so I scan the string by hand. I treat '/' and '\' as separators through a small private static helper. This also needs no new imports. I also considered storing the name as a fourth field computed in the constructor. That would raise the question of whether equals, hashCode and toString should include it. Deriving it on demand leaves all three untouched, and the cost is a scan of one short string.

The algorithm has two passes from the right. First I skip trailing separators to find the end of the name. Then I walk left from there until the previous character is a separator, which gives the start. The result is the substring between the two. Some examples follow. "/storage/emulated/0/Download/report.pdf" gives "report.pdf". "C:\Users\me\notes.txt" gives "notes.txt". "exports/2024/" gives "2024" rather than an empty string. "a" gives "a". An empty path and a path made only of separators both give "". Today none of these values can be had from the event at all. Callers get only the untouched filePath, and that stays so.

On null: the constructor runs no null checks, but hashCode already calls filePath.hashCode() without a guard. In practice the path is expected to be non-null. The new accessor follows that and dereferences filePath directly. I am not adding a guard that the rest of the class lacks. progressInfo is not involved, so its null case needs no attention here.

I name the method getFileName. Kotlin callers then see it as a fileName property and Java callers see a conventional getter. Nothing existing is renamed or changed. The three fields, the constructor's behaviour, equality, the hash formula from the comment (path "a", true, null progress still gives 93248) and the toString text all stay the same. The class header comment and the constructor comment get a short addition so the documentation mentions the derived name and the accepted separator styles.

Tests should pin down several cases. A Unix-style absolute path and a backslash path should each return their last segment. A bare name with no separators should be returned as is. One or several trailing separators should be skipped. Mixed separators, as in "dir\sub/file.txt", should give "file.txt". The empty string and "///" should give "". A further test should confirm that two events with equal fields still compare equal and hash alike, and that toString still prints exactly "ShowLoading(filePath=..., showDownloadDialog=..., progressInfo=...)".

One limit is deliberate. A drive-relative form like "C:report.pdf" has no separator, so it comes back whole. Export paths in this program are probably full paths from storage, so I am not adding drive-letter handling now. The helper is the one place to extend if that changes.

@@ -1,7 +1,8 @@
 /*
  * Export event asking for a loading state, carrying a file path, a flag for showing the download
  * dialog, and an optional DownloadProgressInfo. equals compares all three fields, hashCode folds
- * them in with factor 31, and toString prints each one.
+ * them in with factor 31, and toString prints each one. The bare file name, the last segment of the
+ * path, is derived on demand for display and takes no part in equality, hashing or printing.
  */
 package app.transfer.events2;
 
@@ -15,12 +16,31 @@
 
     /**
      * Runs no null checks; progressInfo may be null, and equals, hashCode and toString all handle
-     * that case.
+     * that case. filePath may use forward slashes, backslashes or a mix of both as separators.
      */
     public ShowLoading(String filePath, boolean showDownloadDialog, DownloadProgressInfo progressInfo) {
         this.filePath = filePath;
         this.showDownloadDialog = showDownloadDialog;
         this.progressInfo = progressInfo;
+    }
+
+    /**
+     * Returns the last segment of filePath, the part a loading dialog shows to the user. Both the
+     * forward slash and the backslash count as separators, and trailing separators are ignored, so
+     * "exports/2024/" gives "2024". An empty path, or one made only of separators, gives "".
+     * Like hashCode, this expects filePath to be non-null.
+     */
+    public final String getFileName() {
+        String string = this.filePath;
+        int n = string.length();
+        while (n > 0 && ShowLoading.isSeparator(string.charAt(n - 1))) {
+            --n;
+        }
+        int n2 = n;
+        while (n2 > 0 && !ShowLoading.isSeparator(string.charAt(n2 - 1))) {
+            --n2;
+        }
+        return string.substring(n2, n);
     }
 
     public final boolean equals(Object object) {
@@ -70,4 +90,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
